Every order the test helper makes is the same parcel: two of a single product priced 99.5, weighed at 1.5 kg and charged a duty of 35.5. Tests cannot build an order with several products, with other amounts or prices, or with another weight or duty. So order lists, detail screens and totals can only be checked against one fixed shape. Tests should be able to describe what an order holds and how it is weighed and taxed, and walk it through every state. All existing calls must keep making exactly the orders they make today.

The helper builds orders in a chain of states. `delivery` and `idInfo` create an order and save a receiver. `weigh` adds the transit message on top of `delivery`. `pay` asks the operator to weigh the order, `shipped` to mark it paid, and `duty` to charge duty. Each link takes only a product name. The private `order` method turns that name into a library product priced "99.5" and submits the order with the literal product list `[{"amount":"2","productId":"..."}]`. `pay` always sends `&weight=1.5` and `duty` always sends `&duty=35.5`.

That is fine for tests that only need some order in some state. It makes whole areas untestable, though. A detail screen that lists several products, a total that depends on amount times price, a freight that depends on weight, a duty other than 35.50: none of these can be reached without copying the private submission code into a test. I want the order's content to be a value a test describes and passes down the same chain.

I will add a small nested value type, `Parcel`, inside `Orders`. It holds a list of items (product name, price, amount), a weight and a duty. It defaults to "1.5" and "35.5", which are exactly the values the chain sends today. `Parcel.of(product)` returns the parcel today's methods imply: the named product at "99.5", amount 2. `item(product, price, amount)` adds more lines. `weight(kg)` and `duty(duty)` replace the defaults. Each returns the parcel so a test can write it in one expression.

I considered adding extra parameters to each state method instead, like a price, an amount and a weight on `pay`. That multiplies signatures for every combination, and it still cannot express several products. A value object passed down the chain keeps one extra overload per state. The weight chosen at the start also reaches the `pay` step without threading arguments through `weigh` and `delivery`.

Every state method gets a `Parcel` overload, and the existing `String` overloads become one-line delegations through `Parcel.of`. `delivery(Parcel, receiver)` and `idInfo(Parcel, receiver)` call the rewritten private `order`. `weigh(Parcel)` calls `delivery(parcel, "王五")` and then sends the same transit message as before. `pay(Parcel)` sends `"&weight=" + parcel.weight`. `shipped(Parcel)` pays the parcel. `duty(Parcel)` sends `"&duty=" + parcel.duty`. `shipped` is package-private today, and the new overload stays package-private too so the two stay alike. Its caller in the same package keeps working.

The private `order` now takes a `Parcel` instead of a product name. The product list moves into a private `products(parcel)` helper. It walks the items, creates each one in the user's library through the existing `product(name, price)` call, and writes one `{"amount":"n","productId":"id"}` object per item. The objects are comma-separated inside square brackets, and amount stays a quoted string as in today's literal. The helper is called inside the `SUBMIT_ORDER_PRODUCTS` argument, after `SEND_LOGISTICS_ID` has returned the id. So the calls still reach the stand-in in the same order as before: order id first, then the library products, then the submission, then the receiver call.

Here is today's `delivery("奶粉", "张三")`. It requests an order id, creates "奶粉" at 99.5, and submits `[{"amount":"2","productId":"<p>"}]` before saving 张三. Under the new lines the same call builds `Parcel.of("奶粉")` with one item ("奶粉", "99.5", "2"). `products` emits the same single object with amount "2", and the receiver call is unchanged. The stand-in sees the same requests.

Now take a new case: `pay(Parcel.of("奶粉").item("面霜", "88.8", 1).weight("3"))`. The submission becomes `[{"amount":"2","productId":"<p1>"},{"amount":"1","productId":"<p2>"}]`, with two library products created in that order. The weighing op is called as `/op/weigh?orderId=<id>&weight=3`. With the default parcel the same op still gets `&weight=1.5`, and `duty` still gets `&duty=35.5`.

There are edge cases. A parcel with no items would submit an empty list, and the stand-in would probably either reject it with an unclear error or accept an order nobody can weigh. So `products` throws an `IllegalStateException` that says a parcel needs at least one product. `item` refuses an amount below 1 with an `IllegalArgumentException`, because a zero or negative amount is never what a test means. Prices, weights and duties stay strings, passed through as given. That matches how `product` already takes its price and how the ops take their numbers, and it avoids float formatting turning "1.5" into something else.

Adding the same product name twice creates two library products. That is what calling `product` twice does today, so I do not try to merge them. Each item becomes its own line in the order, which is what a test listing two entries would expect.

The states comment names 1.5 kg as giving freight 90.00. That stays true of the default parcel. I add a line saying that each state takes either a product name (two of it at 99.5, weighed 1.5 kg) or a parcel. I do not claim anything about freight for other weights, because the formula lives in the stand-in. The doc comment on `order` changes from "2 of the product" to the parcel's products, since the old wording would become false.

The list and `ArrayList` need imports next to the existing `Arrays` import. `Parcel` keeps its fields private. The enclosing class can still read them, so the only public methods are `of`, `item`, `weight` and `duty`.

Nothing else in the class changes. `order(String id)` keeps its one-argument signature, so it does not clash with the four-argument private `order`. `newestOrder`, `product`, `call`, `op` and all the screen helpers are untouched. Tests elsewhere that call `me.pay("奶粉")`, `s.duty("咖啡机")`, `s.shipped("奶粉")` or `me.weigh("奶粉")` resolve to the `String` overloads and get the same ids and orders as before.

A test of the new path should make a two-item parcel and fetch it back with `order(id)`. It should check that the detail reports both products with their amounts. A second test should weigh a parcel at a weight other than 1.5 and confirm that the pay step sees a different freight from the default. These pin down that the list reaches the stand-in intact and that the weight travels down the chain.

@@ -16,7 +16,9 @@
 import com.renmevo.jiemida.ui.activity.base.MainFragmentActivity;
 import com.renmevo.jiemida.ui.fragment.OutLogisticsListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A user's session with the stand-in (orders made as the send flow does; operator steps), and the order screens. */
 public final class Orders {
@@ -31,30 +33,55 @@
 
     // states: WAITING_FOR_DELIVERY (receiver saved), WAITING_FOR_IDINFO (ID info later, no ID number),
     // WAITING_FOR_WEIGH, WAITING_FOR_PAY (1.5 kg: freight 90.00, services 10.00), SHIPPED, DUTY (35.50)
+    // each state takes a product name (2 of it at 99.5, weighed 1.5 kg) or a Parcel
     public String delivery(String product, String receiver) throws Exception {
-        return order("SEND_LOGISTICS_RS_ADDRESS", product, receiver, "&idNum=310101199001011234");
+        return delivery(Parcel.of(product), receiver);
+    }
+
+    public String delivery(Parcel parcel, String receiver) throws Exception {
+        return order("SEND_LOGISTICS_RS_ADDRESS", parcel, receiver, "&idNum=310101199001011234");
     }
 
     public String idInfo(String product, String receiver) throws Exception {
-        return order("SEND_AFTER_LOGISTICS_CDCARD", product, receiver, "");
+        return idInfo(Parcel.of(product), receiver);
+    }
+
+    public String idInfo(Parcel parcel, String receiver) throws Exception {
+        return order("SEND_AFTER_LOGISTICS_CDCARD", parcel, receiver, "");
     }
 
     public String weigh(String product) throws Exception {
-        String id = delivery(product, "王五");
+        return weigh(Parcel.of(product));
+    }
+
+    public String weigh(Parcel parcel) throws Exception {
+        String id = delivery(parcel, "王五");
         call("SEND_LOGISTICS_TRANSIT_MESSAGE", "id=" + id + "&preExpress=SF1001&sendCompany=顺丰");
         return id;
     }
 
     public String pay(String product) throws Exception {
-        return op("weigh", weigh(product), "&weight=1.5");
+        return pay(Parcel.of(product));
+    }
+
+    public String pay(Parcel parcel) throws Exception {
+        return op("weigh", weigh(parcel), "&weight=" + parcel.weight);
     }
 
     String shipped(String product) throws Exception {
-        return op("pay", pay(product), "");
+        return shipped(Parcel.of(product));
+    }
+
+    String shipped(Parcel parcel) throws Exception {
+        return op("pay", pay(parcel), "");
     }
 
     public String duty(String product) throws Exception {
-        return op("duty", shipped(product), "&duty=35.5");
+        return duty(Parcel.of(product));
+    }
+
+    public String duty(Parcel parcel) throws Exception {
+        return op("duty", shipped(parcel), "&duty=" + parcel.duty);
     }
 
     public JsonObject order(String id) throws Exception {
@@ -81,11 +108,10 @@
                 .getAsString();
     }
 
-    /** Program 101 with its 10.00 service, 2 of the product, the receiver saved by this call. */
-    private String order(String receiverCall, String product, String receiver, String more) throws Exception {
+    /** Program 101 with its 10.00 service, the parcel's products, the receiver saved by this call. */
+    private String order(String receiverCall, Parcel parcel, String receiver, String more) throws Exception {
         String id = call("SEND_LOGISTICS_ID", "solutionsId=101&vas=1&jmVASFee=10").getAsString();
-        String p = product(product, "99.5");
-        call("SUBMIT_ORDER_PRODUCTS", "orderId=" + id + "&products=[{\"amount\":\"2\",\"productId\":\"" + p + "\"}]");
+        call("SUBMIT_ORDER_PRODUCTS", "orderId=" + id + "&products=" + products(parcel));
         String img = System.getProperty("jiemida.api.url") + "/img/";
         call(receiverCall, "orderId=" + id + "&idName=" + receiver + "&phone=13912345678&addressArea=上海 上海市 浦东新区"
                 + "&province=上海&city=上海市&district=浦东新区&address=世纪大道1号&frontIdUri=" + img + "front.png&backIdUri="
@@ -93,8 +119,56 @@
         return id;
     }
 
+    /** The parcel's products, each added to the library, as the order's product list. */
+    private String products(Parcel parcel) throws Exception {
+        if (parcel.items.isEmpty()) {
+            throw new IllegalStateException("A parcel needs at least one product");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String[] item : parcel.items) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"amount\":\"").append(item[2]).append("\",\"productId\":\"").append(product(item[0], item[1])).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     public static Orders user() throws Exception {
         return new Orders(AppHost.newUser());
+    }
+
+    /** What an order holds and how it is weighed and taxed; by default 1.5 kg with a duty of 35.5. */
+    public static final class Parcel {
+        private final List<String[]> items = new ArrayList<>();
+        private String weight = "1.5";
+        private String duty = "35.5";
+
+        /** 2 of this product at 99.5, as the orders made from a product name. */
+        public static Parcel of(String product) {
+            return new Parcel().item(product, "99.5", 2);
+        }
+
+        /** Adds this many of a new library product at this price. */
+        public Parcel item(String product, String price, int amount) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+            }
+            items.add(new String[] {product, price, String.valueOf(amount)});
+            return this;
+        }
+
+        /** The weight the operator enters, in kg. */
+        public Parcel weight(String kg) {
+            weight = kg;
+            return this;
+        }
+
+        /** The duty the operator charges. */
+        public Parcel duty(String duty) {
+            this.duty = duty;
+            return this;
+        }
     }
 
     /** Runs the app until it shows this screen. */
